The two validation routines for plugin updates each carry their own copy of the same gates. The optional "target must be newer than installed" check, the "file must be accessible" check and the "enough free space" check are written out separately in the whole-package path and the patch path. Nothing keeps the two copies in step, so a later fix to one copy can silently miss the other. The whole-package and patch updates should go through one shared definition of each of these gates. Every error code, message, log line and the order of checks must stay exactly as they are today.

Both checkWholeUpdate and checkPatchUpdate are ordered chains of gates. Each gate either passes or calls reportFailure with a fixed error code and a localized message, and then returns false. The first failure wins, and callers only see the boolean plus whatever result reached their listener. LocalWholePluginUpdater and LocalPatchPluginUpdater call these methods and pass !isRollback or !rollback as checkVersion, so the boolean contract and the listener traffic are what the rest of the update flow depends on.

Reading the two methods side by side, three of the gates are the same logic written twice. The version gate logs "will check version=" plus the flag. When the flag is set, it parses plugin.getVersionCode() as a long, reports 101 with wlplugin_plugin_version_not_match2 when the target is not above it, and logs and swallows a NumberFormatException. The accessibility gate calls DeviceUtils2.openFilePermission on a file, then DeviceUtils2.isAccessibleFile, and reports a path-specific code when the file is not accessible: -3002 for the whole package, and -3101 and -3102 for the installed APK and the patch. The space gate reads DeviceUtils2.getAvailableSpace for a file's absolute path. It reports -3006 with wlplugin_available_space_not_enough, formatted with the needed and available sizes, when the needed size is larger.

The copies have already drifted in small, harmless ways. The whole path compares a local toVersionCode taken from update.getVersionCode(), while the patch path calls update.getVersionCode() inline. Only the whole path carries the explanation that an unparseable installed code skips the check. Nothing is wrong yet. The risk is the next change, for example a different policy for unparseable version codes, or a different way of probing free space. Someone would then have to remember that the rule lives in two places, or in three for accessibility, because the patch path probes two files.

I want one private static helper per shared gate. Each helper follows the convention the check methods already use: it does the probing, calls reportFailure itself on failure, and returns false. It returns true otherwise. Each call site then becomes a three-line "if not passed, return false". The ordering of the chain stays visible in the public methods, which matters because the class comment describes them as ordered gates that report the first failure.

I considered another shape that the code half-suggests. The gates could return a small value holding an error code and a message, and each check method would report it once at the end. That would concentrate the reportFailure calls. But it needs a new carrier type, and it reshapes the two methods around a result variable threaded through every step. That is more churn than the duplication justifies. It would also pull the plugin-name gate into the new scheme. That gate has its own try/catch and its own -3004 and -3005 split, and it is not duplicated anywhere. The report-and-return-false helpers fit the existing style with the least disturbance.

The plugin-name gate, the file-version-code gate (-203) and the MD5 gate (-3103) stay inline. Each exists in only one method, so there is nothing to share. Moving them would only move code without reducing risk.

The version helper takes the Application, the WLUpdateBase, the installed AgilePlugin, the checkVersion flag and the listener. The "will check version=" log line moves inside it, so it is still emitted whenever the gate is reached, whether or not the flag is set. In the whole path that is after the plugin-name check. In the patch path it is the first thing that happens. Both positions match today. The helper compares update.getVersionCode() against the parsed installed code. In the whole path that is the same value the local toVersionCode holds, because the local is read from the same getter at the top of the method, and it stays there for the -203 comparison. I keep reportFailure inside the try, exactly where both copies have it now, so not even the exception scope changes. The explanatory comment about unparseable codes, and the 12/13 example, moves with the logic into the helper, where it now documents both paths.

The accessibility helper takes the file, the error code and the string resource id, and resolves the message with application.getString only on failure, just as the inline code does. It keeps the openFilePermission-then-isAccessibleFile sequence. In the patch path the source APK file is still built from plugin.getApkFilePath() before its gate. The patch file is still built only after the source APK passes, so a missing APK still reports -3101 without touching the patch path.

The space helper takes the needed size already computed by the caller and the file whose volume is measured. The two paths differ exactly there, and the helper should not hide that. The whole path passes _file.length() << 2 and _file itself. The patch path passes (srcFile.length() + patchFile.length()) << 2 and patchFile. The Chinese sizing comments and the worked examples stay at the call sites, next to the arithmetic they describe. The message is still formatted with String.valueOf of the needed and available sizes.

Two examples show that the results are unchanged. Take a whole update with versionCode 12 against an installed plugin whose getVersionCode() is "12", with checkVersion true. Today the inline block parses 12, sees 12 <= 12, reports 101 with wlplugin_plugin_version_not_match2 and returns false. With the helper, the same comparison happens, the same reportFailure call is made, the helper returns false, and checkWholeUpdate returns false before the -203 gate. Second, take a patch update where the installed APK is 40,000,000 bytes, the patch is 10,000,000 bytes and the patch volume reports 150,000,000 bytes free. Today the needed size is 50,000,000 shifted left by two, 200,000,000. That is above 150,000,000, so -3006 is reported with "200000000" and "150000000" as format arguments. With the helper, the caller passes 200,000,000 and patchFile, the helper reads 150,000,000 from patchFile's absolute path, and the same report follows.

Edge cases are the same as before. A null plugin still fails with a NullPointerException when checkVersion is set, now inside the helper. It also still fails in checkPatchUpdate regardless, because plugin.getApkFilePath() is read directly in that method, as its Javadoc already warns. A non-numeric installed code such as "1.2" still logs the stack trace and lets the update through. With checkVersion false, the version gate still only logs and passes. The listener may still be null, because every failure still goes through reportFailure, which checks it.

Beyond the two method bodies, the class comment should say that the version, file-access and free-space gates are shared by both checks. Someone adding a rule then knows the change covers both paths. The Javadoc on checkWholeUpdate and checkPatchUpdate stays accurate as written: the codes, their order and the non-null plugin requirement all hold.

A test should pin down the first-failure behaviour of each chain through a recording listener. The cases are an inaccessible plugin file giving -3002, an installed "12" with target 12 giving 101 and target 13 passing, an inaccessible APK giving -3101 before the patch file is probed, an inaccessible patch giving -3102, and an undersized volume giving -3006 with the expected needed-size argument for each path. A second assertion per case should confirm that exactly one result reached the listener and the method returned false, so the helpers never report twice or fall through.

@@ -4,7 +4,8 @@
  * two-version rollback to a pre-rollback class, and otherwise gets a local or remote updater from
  * UpdaterFactory, chosen by whether the instruction is a whole-package or a patch update. The
  * report methods turn an outcome into a WLPluginUpdateResult with a fixed status code. The check
- * methods are ordered validation gates that report the first failure and return false.
+ * methods are ordered validation gates that report the first failure and return false; the version,
+ * file-access and free-space gates are shared helpers, so both checks apply them identically.
  */
 package com.sytarix.gamesdk.update;
 
@@ -224,10 +225,7 @@
         String pluginName = update.getPluginName();
         final File _file = new File(update.getPluginPath());
 
-        DeviceUtils2.openFilePermission(_file);
-
-        if (!DeviceUtils2.isAccessibleFile(_file)) {
-            reportFailure(update, plugin, -3002, application.getString(R.string.wlplugin_pluginfile_not_accessable), listener);
+        if (!checkAccessible(application, update, plugin, _file, -3002, R.string.wlplugin_pluginfile_not_accessable, listener)) {
             return false;
         }
 
@@ -246,21 +244,8 @@
             return false;
         }
 
-        Logger.info(tag, "will check version=" + checkVersion);
-        if (checkVersion) {
-            try {
-                // An installed version code that does not parse as a long skips this check rather
-                // than failing it. With an installed "12", target 12 fails with 101 and target 13
-                // passes.
-                long ov = Long.parseLong(plugin.getVersionCode());
-                if (toVersionCode <= ov) {
-                    reportFailure(update, plugin, 101, application.getString(R.string.wlplugin_plugin_version_not_match2), listener);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Log.e(tag, "version code check fail:" + DeviceUtils2.getStackTrace(e));
-            }
+        if (!checkTargetVersion(application, update, plugin, checkVersion, listener)) {
+            return false;
         }
 
         // 插件文件中的versionCode须与更新信息一致
@@ -273,12 +258,9 @@
         }
 
         //保守计算：需要4倍插件文件大小的可用空间
-        long needSpaceSize = _file.length() << 2;
         // Needed space is the file length shifted left by two, i.e. four times it: a
         // 50,000,000-byte file needs 200,000,000 bytes free on the volume holding that file.
-        long availableSize = DeviceUtils2.getAvailableSpace(_file.getAbsolutePath());
-        if (needSpaceSize > availableSize) {
-            reportFailure(update, plugin, -3006, application.getString(R.string.wlplugin_available_space_not_enough, String.valueOf(needSpaceSize), String.valueOf(availableSize)), listener);
+        if (!checkAvailableSpace(application, update, plugin, _file.length() << 2, _file, listener)) {
             return false;
         }
 
@@ -293,31 +275,17 @@
      */
     public static final boolean checkPatchUpdate(Application application, WLPatchPluginUpdate update, AgilePlugin plugin, boolean checkVersion, WLPluginUpdateListener listener) {
 
-        Logger.info(tag, "will check version=" + checkVersion);
-        if (checkVersion) {
-            try {
-                long ov = Long.parseLong(plugin.getVersionCode());
-                if (update.getVersionCode() <= ov) {
-                    reportFailure(update, plugin, 101, application.getString(R.string.wlplugin_plugin_version_not_match2), listener);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Log.e(tag, "version code check fail:" + DeviceUtils2.getStackTrace(e));
-            }
+        if (!checkTargetVersion(application, update, plugin, checkVersion, listener)) {
+            return false;
         }
 
         final File srcFile = new File(plugin.getApkFilePath());
-        DeviceUtils2.openFilePermission(srcFile);
-        if (!DeviceUtils2.isAccessibleFile(srcFile)) {
-            reportFailure(update, plugin, -3101, application.getString(R.string.wlplugin_access_oldpluginfile_fail), listener);
+        if (!checkAccessible(application, update, plugin, srcFile, -3101, R.string.wlplugin_access_oldpluginfile_fail, listener)) {
             return false;
         }
 
         final File patchFile = new File(update.getPatchPath());
-        DeviceUtils2.openFilePermission(patchFile);
-        if (!DeviceUtils2.isAccessibleFile(patchFile)) {
-            reportFailure(update, plugin, -3102, application.getString(R.string.wlplugin_access_patchfile_fail), listener);
+        if (!checkAccessible(application, update, plugin, patchFile, -3102, R.string.wlplugin_access_patchfile_fail, listener)) {
             return false;
         }
 
@@ -328,15 +296,65 @@
 
 
         //保守计算：需要（原插件文件+补丁文件）大小4倍的可用空间
-        long needSpaceSize = (srcFile.length() + patchFile.length()) << 2;
         // Needed space is four times the combined size of the installed APK and the patch,
         // measured on the patch file's volume: 40,000,000 plus 10,000,000 bytes needs 200,000,000.
-        long availableSize = DeviceUtils2.getAvailableSpace(patchFile.getAbsolutePath());
+        if (!checkAvailableSpace(application, update, plugin, (srcFile.length() + patchFile.length()) << 2, patchFile, listener)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Optional version gate shared by both checks. It always logs the flag; with checkVersion set,
+     * the update's version code must be above the installed one, or 101 is reported and false is
+     * returned. plugin must not be null when checkVersion is set.
+     */
+    private static boolean checkTargetVersion(Application application, WLUpdateBase update, AgilePlugin plugin, boolean checkVersion, WLPluginUpdateListener listener) {
+        Logger.info(tag, "will check version=" + checkVersion);
+        if (!checkVersion) {
+            return true;
+        }
+        try {
+            // An installed version code that does not parse as a long skips this check rather
+            // than failing it. With an installed "12", target 12 fails with 101 and target 13
+            // passes.
+            long ov = Long.parseLong(plugin.getVersionCode());
+            if (update.getVersionCode() <= ov) {
+                reportFailure(update, plugin, 101, application.getString(R.string.wlplugin_plugin_version_not_match2), listener);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(tag, "version code check fail:" + DeviceUtils2.getStackTrace(e));
+        }
+        return true;
+    }
+
+    /**
+     * File-access gate shared by both checks: opens the file's permissions, then reports the given
+     * error code with the given message resource and returns false when the file is not accessible.
+     */
+    private static boolean checkAccessible(Application application, WLUpdateBase update, AgilePlugin plugin, File file, int errorCode, int msgId, WLPluginUpdateListener listener) {
+        DeviceUtils2.openFilePermission(file);
+        if (!DeviceUtils2.isAccessibleFile(file)) {
+            reportFailure(update, plugin, errorCode, application.getString(msgId), listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Free-space gate shared by both checks: the caller computes the needed size, and the available
+     * size is read for the volume holding volumeFile. A shortfall reports -3006 with both sizes as
+     * decimal strings and returns false.
+     */
+    private static boolean checkAvailableSpace(Application application, WLUpdateBase update, AgilePlugin plugin, long needSpaceSize, File volumeFile, WLPluginUpdateListener listener) {
+        long availableSize = DeviceUtils2.getAvailableSpace(volumeFile.getAbsolutePath());
         if (needSpaceSize > availableSize) {
             reportFailure(update, plugin, -3006, application.getString(R.string.wlplugin_available_space_not_enough, String.valueOf(needSpaceSize), String.valueOf(availableSize)), listener);
             return false;
         }
-
         return true;
     }
 }
